The ttl quantity on a position-based row adds up several positions of one store, but those positions are not guaranteed to be converted on a common basis. Each one gets its own target unit and its own point in time, so the sum can mix units or conversion relations and still carry a single unit label. The total should always be one consistent quantity, because people read it as stock.

The loop in loadData makes two decisions afresh for every matching position. It reassigns targetUnit from that position's getMainStore flag, and it builds a new Timestamp from the system clock for the conversion. The converted values then go into one running total, which is finally labelled with whatever targetUnit holds after the last match. That is only right if every matching position yields the same unit and the same relation between units, and nothing in the loop ensures it.

The unit is the more visible gap. Positions are matched by getStore().equals(this.store), but the flag is read from each position's own store object. If two of those objects are equal yet disagree on the flag, for instance because one was loaded before the store was changed, the sum breaks. Say the first position is flagged as main store and converts to 10.0 in the main store unit, and the second is not flagged and converts to 24.0 in the float store unit, where 12 float units make one main unit. Today the total is 34.0 labelled with the float store unit, which is no real quantity. With the unit settled by the first match, the second position converts to 2.0 and the result is 12.0 in the main store unit.

The clock is the subtler one. The conversion takes a timestamp, so the relation between units probably depends on validity periods. Suppose two positions of 5 boxes each, with a box worth 10 pieces until midnight and 12 afterwards, and midnight falling between the two conversions. Today that gives 50.0 plus 60.0, so 110.0, which is right for neither day. Taking the moment once before the loop gives 100.0, the correct figure for the moment the calculation starts. Sharing one Timestamp assumes that convertUnit only reads it, which is probably so but worth a quick check.

I considered taking the flag from this.store, which would avoid relying on any position. It is a StoreReference, though, and the flag is only read here through the position's store, so I would first have to confirm that the reference carries it. Letting the first match decide needs nothing new. When the flags disagree, the chosen unit follows the map's iteration order, but the amount and its label agree either way. I track the choice with a boolean instead of a null unit, so the base unit stays the starting value and a store with no matching position still gives 0 in the base unit.

TtlLoader only passes the finished node to the row's ttl view or shows an error dialog, so it needs no change. The class comment speaks of converting each quantity at the current time and has to be reworded. A test should pin down that agreeing positions of 10.0 and 2.0 still give 12.0 in the main store unit, that disagreeing flags give a total in one unit, that all conversions receive an equal timestamp, and that no match leaves 0 in the base unit.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the charge-based closure for position-based rows: it sums the article's quantities
- * across the positions of one store from TableRowImpl.storeCache, converts each to the store's
- * unit at the current time, and wraps the result in a ViewNode. TtlLoader, returned by getInvoker,
+ * across the positions of one store from TableRowImpl.storeCache, converts all of them to one
+ * store unit as of one moment, and wraps the result in a ViewNode. TtlLoader, returned by getInvoker,
  * then sets that node on the row's ttl view.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkout.article.positionbased.details.utils;
@@ -41,20 +41,28 @@
 		Map<StorePositionLight, StoreQuantityComplete> map = TableRowImpl.storeCache.get(this.article);
 
 		// Stays the base unit only if no cache entry matches the store, in which case the result
-		// is 0 in that unit.
+		// is 0 in that unit. Otherwise the first matching position settles the unit of the whole
+		// sum, so that amounts in different units are never added up.
 		UnitComplete targetUnit = this.article.getBaseUnit();
+		boolean unitSettled = false;
+		// One moment for the whole sum, so that a unit relation changing while the loop runs
+		// cannot apply to some positions and not to others.
+		final Timestamp now = new Timestamp(System.currentTimeMillis());
 		double total = 0.0d;
 		// sum up all quantities of the article in the selected store, converted to the store's unit
 		for (Map.Entry<StorePositionLight, StoreQuantityComplete> e : map.entrySet()) {
 			if (e.getKey().getStore().equals(this.store)) {
-				if (e.getKey().getStore().getMainStore()) {
-					targetUnit = this.article.getMainStoreUnit();
-				} else {
-					targetUnit = this.article.getFloatStoreUnit();
+				if (!unitSettled) {
+					if (e.getKey().getStore().getMainStore()) {
+						targetUnit = this.article.getMainStoreUnit();
+					} else {
+						targetUnit = this.article.getFloatStoreUnit();
+					}
+					unitSettled = true;
 				}
-				// Each conversion is given the current time; main store positions converting to
-				// 10.0 and 2.0 leave 12.0 in the main store unit.
-				double d = UnitConversionToolkit.convertUnit(e.getValue().getUnit(), targetUnit, e.getValue().getAmount().longValue(), this.article, new Timestamp(System.currentTimeMillis()));
+				// Each conversion is given the same unit and moment; main store positions
+				// converting to 10.0 and 2.0 leave 12.0 in the main store unit.
+				double d = UnitConversionToolkit.convertUnit(e.getValue().getUnit(), targetUnit, e.getValue().getAmount().longValue(), this.article, now);
 				total = total + d;
 			}
 		}
